On the basketball graphic, the possession title and team name can sit off-centre in their half. Positions are worked out from the sizes the texts had before the new wording is laid out, and the team name is placed by the title's width instead of its own. Each text should be centred by its own current width, and the ball should start from the title's real edge. Nothing may flash at an old position, so the views may appear a frame later than now. Stopping the event before they appear must leave everything hidden.

The present playEventAnimation sets the title text and, in the very next statements, reads holder.tvInfoTitle?.width to compute centerX. Setting text on a view does not resize it on the spot; it only asks for a layout, which comes later in the frame. So the width that goes into centerX belongs to whatever the title showed before this event, or is zero if the title has never been laid out.

The second fault is independent of the first. The same centerX is applied to tvInfoContent, although it was derived from the title's width alone. Even when the title's width happens to be right, a team name longer or shorter than the title is not centred; it merely shares the title's left edge. The name is also set after the coordinates are computed, so its own size is never consulted.

Whether this shows on screen depends on how the two text views are declared. If they share one fixed width and centre their text inside it, both faults cancel out. If they wrap their content, which is probably the case given that the code bothers to read a width at all, the error is visible. I still have to check the layout file, but correct placement gives the right picture in both setups.

Take a background at x 0 with width 400, a title that was 160 wide for the previous event and becomes 100 for this one, a name 180 wide, and team 1. Today xRightPixels is 200, centerX is (200 - 160 - 0) / 2 = 20, and both texts go to x 20. Once laid out, the title covers 20 to 120 and its middle is at 70, while the middle of the half is 100. The name covers 20 to 200, with its middle at 110.

With placement done after layout, the title's width is read as 100 and it goes to 50, while the name's width is read as 180 and it goes to 10. Both middles land on 100. For the other team the half starts at 200, so the title goes to 250 and the name to 210. The ball starts at the title's right edge, 350, where the present lines would put it at 200 + 20 + 160 = 380. With a ball 20 wide the target is 190 in both versions, since it depends only on the background and the ball.

The work therefore has to split in two. The first stage fills in both texts and makes sure the views take part in layout. The second reads sizes, sets positions, shows the views and starts the animators. I keep the team name lookup in the first stage, because item is meant to be called at play time and because the name has to be in place before its width can mean anything.

For the gap between the stages I use post on ivBall. When the texts request a layout on an attached view, the traversal is scheduled ahead of ordinary posted work, so the block runs with the new sizes. If the wording does not change the size, no layout is needed and the widths are already valid, so the block is right in that case too.

I considered measuring the texts by hand with unspecified bounds and staying synchronous. That ignores the constraints the parent imposes, so a long name would measure wider than it is eventually drawn, and it would be wrong for a fixed-width view. Re-posting until no layout is pending is also tempting, but if an ancestor is gone the children might never be laid out and the block would re-post itself for ever. A single post at worst falls back to the old sizes, which is what happens today.

Deferring creates a visual risk. If the texts were made visible right away, one frame could be drawn with the new wording at the previous event's position. So the first stage sets the title, name and ball to INVISIBLE, not GONE, because an invisible view still gets a size. They become visible only once they have been placed, and the left or right possession image switches at that same moment, so the whole picture appears together.

Deferring also creates a lifetime risk, and this one matters more. If stopEventAnimation is called while the block is still waiting, there is no new set to cancel yet. The block would then run afterwards, show everything again and start animators whose repeat count is INFINITE, for an event that is supposed to be over. I therefore hold the waiting block in a field, have it clear that field when it runs, and make stopping remove it from ivBall before cancelling the set. isRunning still becomes true at once, so anyone checking it in between gets the same answer as now.

The slide animator currently receives only its end value, so it takes its start from the ball's x when it begins, and the set waits 1000 ms before that. A layout arriving during the wait could shift the view's left edge and with it the start of the slide. Since placement already knows where the ball starts, I pass both ends explicitly. In the example for team 1 that is 50 to 190, and every repeat begins from the same place.

A name wider than its half gives a negative offset. With a name 240 wide on a half of 200, the x is -20 for team 1, and the text overhangs by 20 on each side. I leave that unclamped: pinning it to the half's left edge would make the overhang one-sided and the name off-centre again. Shortening long names is a separate matter for the layout.

Outwardly little else moves. BasketballGraphicManager constructs PossessionGraphicEvent for the "POSSESSION" value, and the constructor is untouched, as are the signatures of playEventAnimation and stopEventAnimation. Team 1 still means the left half and the home name, any other value the right half and the away name, and a missing name still shows "?". The animation begins about a frame later because its delay counts from placement. The header comment describes the old order, so it has to mention the wait.

A test should set a title width, play the event with a different wording and name, let the main looper run a layout, and check that the middle of each text equals the middle of the half, for team 1 and for another value. It should also check that the ball's x matches the title's left or right edge respectively. A second case should play, stop before the looper runs, then drain it and assert that the texts and ball are still INVISIBLE and isRunning is false. That case guards the only new state this introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows which team has possession on a basketball graphic: it puts the event title and team name
  * over one half of the background, then loops a ball sliding toward the centre line while fading
- * in. playEventAnimation lays out the views, builds an AnimatorSet and starts it;
- * stopEventAnimation cancels the set and hides everything. The loop only ends on its own once the
+ * in. playEventAnimation fills in the texts and waits for their layout, then the views are placed
+ * by their real sizes and an AnimatorSet is built and started; stopEventAnimation drops a start
+ * that still waits, cancels the set and hides everything. The loop only ends on its own once the
  * event queue holds more than one entry, and only that path invokes the end callback.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball.graphicEvents
@@ -35,52 +36,79 @@
     /** Набор анимаций для запуска и очисти воспозиции на графическом элементе */
     private var set: AnimatorSet? = null
 
+    /** Отложенный запуск, ожидающий расчета размеров текстов, или null, если запуск не ожидается */
+    private var pendingStart: Runnable? = null
+
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
+
+        // Invisible views still get a size from the layout. They are shown only once placed, so
+        // the new texts never flash at the position left by the previous event.
+        holder.tvInfoTitle?.visibility = View.INVISIBLE
+        holder.tvInfoContent?.visibility = View.INVISIBLE
+        holder.ivBall?.visibility = View.INVISIBLE
+
+        //Задаем наименование события в графическом элементе
+        holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_possession)
+
+        //Задаем название команды до расчета координат, чтобы текст получил собственную ширину
+        holder.tvInfoContent?.text = (if (team == 1) item()?.homeTeamName else item()?.awayTeamName) ?: "?"
+
+        // The new texts have their old sizes until the next layout pass. A posted block runs after
+        // that pass, so the views are placed by the sizes they are drawn with.
+        val start = Runnable {
+            pendingStart = null
+            startBallAnimation(queue, endAnimationEventCallback)
+        }
+        pendingStart = start
+        holder.ivBall?.post(start)
+    }
+
+    /**
+     * Places the views over the half of the team in possession and shows them. Returns the x the
+     * ball starts from and the x it slides to.
+     */
+    private fun placeViews(): Pair<Float, Float> {
+        //Расчитываем координаты и размер половины графического элемента
+        val halfWidth = holder.ivGraphicBackground?.width.float_() / 2
+        val xLeftPixels = holder.ivGraphicBackground?.x.float_()
+        // xRightPixels is the horizontal midpoint of the background, so xLeftPixels..xRightPixels
+        // spans its left half.
+        val xRightPixels = xLeftPixels + halfWidth
+        // This is the ball's target x, chosen so its centre lands on the midpoint. With ball width
+        // 20 and xRight=200 it is 190.
+        val centerXSize = xRightPixels - holder.ivBall?.width.float_() / 2
+
+        // team 1 uses the left half; any other team value falls to the right one.
+        val isLeftHalf = team == 1
+        val halfStart = if (isLeftHalf) xLeftPixels else xRightPixels
+
+        //Устанавливаем значения графическому элементу
+        val titleX = centerInHalf(holder.tvInfoTitle, halfStart, halfWidth)
+        holder.tvInfoTitle?.x = titleX
+        holder.tvInfoContent?.x = centerInHalf(holder.tvInfoContent, halfStart, halfWidth)
+        holder.ivPossessionLeft?.visibility = if (isLeftHalf) View.VISIBLE else View.INVISIBLE
+        holder.ivPossessionRight?.visibility = if (isLeftHalf) View.INVISIBLE else View.VISIBLE
+
+        // On the left the ball starts at the title's left edge, on the right at its right edge.
+        // With halves of 200 and a title width of 100 that is 50 and 200+50+100=350.
+        val ballStartX = if (isLeftHalf) titleX else titleX + holder.tvInfoTitle?.width.float_()
+        holder.ivBall?.x = ballStartX
+        // Centres the ball vertically on the background; alpha 0 makes the fade-in start from
+        // invisible.
+        holder.ivBall?.y = holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_() / 2 - holder.ivBall?.height.float_() / 2
+        holder.ivBall?.alpha = 0f
 
         holder.tvInfoTitle?.visibility = View.VISIBLE
         holder.tvInfoContent?.visibility = View.VISIBLE
         holder.ivBall?.visibility = View.VISIBLE
 
-        //Задаем наименование события в графическом элементе
-        holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_possession)
+        return Pair(ballStartX, centerXSize)
+    }
 
-        //Расчитываем координаты, размер и положение центра графического элемента
-        val xLeftPixels = holder.ivGraphicBackground?.x.float_()
-        // xRightPixels is the horizontal midpoint of the background, so xLeftPixels..xRightPixels
-        // spans its left half.
-        val xRightPixels = holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() / 2
-        // This is the offset that centres the title in one half. Example: background x=0,
-        // width=400, title width=100 gives xRight=200 and centerX=(200-100-0)/2=50.
-        val centerX = (xRightPixels - holder.tvInfoTitle?.width.float_() - xLeftPixels) / 2
-        // This is the ball's target x, chosen so its centre lands on the midpoint. With ball width
-        // 20 and xRight=200 it is 190.
-        val centerXSize = xRightPixels - holder.ivBall?.width.float_() / 2
-
-        //Устанавливаем значения графическому элементу
-        if (team == 1) {
-            // team 1 uses the left half and the home name; any other team value falls to the away
-            // branch.
-            holder.tvInfoTitle?.x = xLeftPixels + centerX
-            holder.tvInfoContent?.x = xLeftPixels + centerX
-            holder.ivPossessionLeft?.visibility = View.VISIBLE
-            holder.ivPossessionRight?.visibility = View.INVISIBLE
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: "?"
-            holder.ivBall?.x = xLeftPixels + centerX
-        } else {
-            holder.tvInfoTitle?.x = xRightPixels + centerX
-            holder.tvInfoContent?.x = xRightPixels + centerX
-            holder.ivPossessionLeft?.visibility = View.INVISIBLE
-            holder.ivPossessionRight?.visibility = View.VISIBLE
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: "?"
-            // The ball starts past the title's right edge and moves left toward the centre. In the
-            // example it starts at 200+50+100=350 and ends at 190.
-            holder.ivBall?.x = xRightPixels + centerX + holder.tvInfoTitle?.width.float_()
-        }
-        // Centres the ball vertically on the background; alpha 0 makes the fade-in start from
-        // invisible.
-        holder.ivBall?.y = holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_() / 2 - holder.ivBall?.height.float_() / 2
-        holder.ivBall?.alpha = 0f
+    /** Размещает элементы и запускает циклическую анимацию мяча */
+    private fun startBallAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
+        val (ballStartX, centerXSize) = placeViews()
 
         // The set's duration is applied to each child animator, so one loop cycle lasts 1500 ms.
         set = AnimatorSet().also { it.duration = 1500 }
@@ -113,7 +141,8 @@
 
         // Both animators restart from their start values on each cycle, so the ball jumps back,
         // turns transparent again and replays the slide and fade together.
-        ObjectAnimator.ofFloat(holder.ivBall, "x", centerXSize).also {
+        // The start x is given explicitly, so a layout during the start delay cannot shift it.
+        ObjectAnimator.ofFloat(holder.ivBall, "x", ballStartX, centerXSize).also {
             it.repeatMode = ValueAnimator.RESTART
             it.repeatCount = ObjectAnimator.INFINITE
             it.addListener(listener)
@@ -140,6 +169,10 @@
      * which playEventAnimation overrides with 0 on the next run.
      */
     override fun stopEventAnimation() {
+        // A start still waiting for the layout would otherwise show the views again after this
+        // call and leave the endless loop running.
+        pendingStart?.let { holder.ivBall?.removeCallbacks(it) }
+        pendingStart = null
         set?.cancel()
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
@@ -149,4 +182,12 @@
         holder.ivPossessionRight?.visibility = View.INVISIBLE
         isRunning = false
     }
+
+    /**
+     * Returns the x that centres the view in a half of the background by the view's own width.
+     * Example: halfStart=200, halfWidth=200 and a view width of 100 give 200+(200-100)/2=250.
+     */
+    private fun centerInHalf(view: View?, halfStart: Float, halfWidth: Float): Float {
+        return halfStart + (halfWidth - view?.width.float_()) / 2
+    }
 }
